Flash-sale countdown rows keep ticking after they scroll off screen, and stop only when the row is rebound or recycled. Countdowns that have been stopped also stay in the shared composite, so it grows with every bind while the cart is open, and the adapter holds on to the last countdown it started. A countdown should run only while its row is on screen, once the row has been shown, and pick up again when the row returns without a rebind. A countdown that already ended or was stopped through the composite should not restart on return. Stopped countdowns should leave the composite.

Today a row's countdown has two ends: `bind` disposes the previous one before starting the next, and `onViewRecycled` disposes it when the row is recycled. Nothing reacts to the row simply leaving the window. RecyclerView keeps a few rows that have just scrolled away in a small cache, detached but not recycled, and hands them back without binding them again. For as long as a banner sits there, its countdown is still subscribed and presumably still updating a view nobody can see. The same holds when the whole list is detached while its rows stay bound.

The second problem is bookkeeping. Each `bind` calls `disposables.add(timerDisposable)`, but both places that stop a countdown call only `dispose()` on it. That ends the work yet leaves the object in the `CompositeDisposable`, which drops its entries only when it is told to. The adapter-level `timerDisposable` field adds to this: `bind` overwrites it with the newest countdown, and neither `onViewRecycled` nor the next bind uses it to stop anything. It just keeps the last subscription reachable, and possibly the banner behind it.

Take one row bound three times, with end times T1, T2 and T3. Under the present lines the composite ends up with three entries, two of them already disposed, and the field points to the third. With the new lines, each bind first goes through `releaseCountdown`, which removes the old entry from the composite, so after the third bind there is exactly one entry, the one for T3. Recycling the row then brings that to zero, where today it would still be three.

Now take a row bound with T1 that scrolls out, is cached, and scrolls back in. At present the countdown runs through all of it. With the change, the detach callback finds a live countdown, remembers the item in `pausedItem` and stops it. The attach callback takes that item and calls `showCountdown` with T1 again. Since the banner is given an end time and not a remaining duration, restarting should show the correct time left with no need to store elapsed time. That rests on `showCountdown` computing from the current clock, which the argument suggests but which still has to be checked.

I listen on the banner view itself through `View.OnAttachStateChangeListener`, instead of asking the delegate base class for attach and detach hooks. Whether `AdapterDelegate` forwards those calls is something I would have to verify, and adding them there would touch every delegate. The view listener is plain platform API and keeps the whole countdown lifetime inside the row that owns it. Registering it once when the holder is built is enough, because the holder and its view live equally long.

The first attach after a bind must not start a second countdown. Binding normally happens before the view is attached, so I keep starting in `bind`, as now, and let the attach callback act only when `pausedItem` is set. Only a detach sets it, so a fresh bind followed by an attach yields one call to `showCountdown`. The cost is that a row bound ahead of time and never attached keeps its countdown until it is recycled or rebound, exactly as it does today. Deferring the start to attach would cover that too, but it would change when the banner first gets its text, and I prefer to leave that alone.

Detaching records a pause only if the countdown is not yet disposed. If the shared composite has been disposed or cleared while the row was on screen, the row stays stopped when it returns. A countdown that has run out is treated the same way, provided its disposable reports itself as disposed on completion, which is usual for RxJava subscribers. If it did not, the row would merely call `showCountdown` with a past end time, as a rebind already does. One narrow case differs: if the composite is cleared, not disposed, while a row is paused, that row resumes when it is attached again, and its new countdown goes back into the composite.

For stopping I use `remove`, which both disposes the entry and takes it out. If the composite no longer holds the countdown, it was already disposed along with the others, so nothing leaks. Recycling usually follows a detach, which means the stop can run twice; the second time `countdown` is null and nothing happens. `releaseCountdown` also forgets both items, so a recycled row cannot resume an old sale. The cart code constructs the adapter with just its `disposables` and hands it to the delegate manager, and that call remains valid.

Tests should pin down the composite's size after repeated binds and after recycling, that a detach disposes the running countdown, and that a reattach without a bind starts exactly one new countdown with the same end time. They should also check that bind followed by a first attach starts only one, and that a countdown disposed through the composite before the detach does not come back.

@@ -1,12 +1,14 @@
 /*
  * Shows rows for flash-sale timer items. createViewHolder inflates the banner layout and wraps its
  * root FlashSaleBannerView in a binding, and each bind starts a countdown through showCountdown
- * with the item's end time. Every countdown disposable goes into the composite passed to the
- * constructor and is also kept on its row. A rebind or onViewRecycled disposes the row's own
- * countdown, while disposing the shared composite stops all of them.
+ * with the item's end time. A running countdown sits in the composite passed to the constructor and
+ * is also kept on its row. A rebind, onViewRecycled or the row leaving the window disposes the row's
+ * own countdown and takes it out of the composite, while disposing the shared composite stops all of
+ * them. A row that returns to the window without a rebind resumes the countdown it was showing.
  */
 package app.ui.cart
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterDelegate
@@ -49,29 +51,67 @@
         return FlashSaleTimerViewHolder(binding)
     }
 
-    private var timerDisposable: Disposable? = null
-
     /**
-     * Disposes the countdown of the row being recycled.
+     * Disposes the countdown of the row being recycled and forgets its item, so it cannot resume.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? FlashSaleTimerViewHolder)?.countdown?.dispose()
+        (holder as? FlashSaleTimerViewHolder)?.releaseCountdown()
     }
 
     private inner class FlashSaleTimerViewHolder(
         private val binding: EmptyViewBinding,
-    ) : BindingViewHolder<CatalogPromotionFlashSaleTimerItem>(binding) {
+    ) : BindingViewHolder<CatalogPromotionFlashSaleTimerItem>(binding),
+        View.OnAttachStateChangeListener {
 
-        var countdown: Disposable? = null
+        private val bannerView = binding.root as FlashSaleBannerView
+        private var countdown: Disposable? = null
+        private var boundItem: CatalogPromotionFlashSaleTimerItem? = null
+
+        // Set only while the row is off screen with a countdown that was still running.
+        private var pausedItem: CatalogPromotionFlashSaleTimerItem? = null
+
+        init {
+            bannerView.addOnAttachStateChangeListener(this)
+        }
 
         override fun bind(item: CatalogPromotionFlashSaleTimerItem) {
             // One countdown is tracked per row, so the row's previous one is disposed before a new
             // one starts.
-            countdown?.dispose()
-            val timerDisposable = (binding.root as FlashSaleBannerView).showCountdown(item.endDateTime)
+            releaseCountdown()
+            boundItem = item
+            startCountdown(item)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val item = pausedItem ?: return
+            pausedItem = null
+            startCountdown(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A countdown that ended or was stopped through the composite must not resume.
+            if (countdown?.isDisposed == false) {
+                pausedItem = boundItem
+            }
+            stopCountdown()
+        }
+
+        fun releaseCountdown() {
+            stopCountdown()
+            boundItem = null
+            pausedItem = null
+        }
+
+        private fun startCountdown(item: CatalogPromotionFlashSaleTimerItem) {
+            val timerDisposable = bannerView.showCountdown(item.endDateTime)
             disposables.add(timerDisposable)
             countdown = timerDisposable
-            this@FlashSaleTimerAdapter.timerDisposable = timerDisposable
+        }
+
+        private fun stopCountdown() {
+            // remove() also disposes the countdown.
+            countdown?.let { disposables.remove(it) }
+            countdown = null
         }
     }
 }
